The stored active call can be overwritten by calls that never became active. When an incoming call arrives while the line is busy, it replaces the call in progress before it is refused. After that, hanging up ends the refused call and leaves the real conversation running. A dial that fails can also leave the stored call pointing at a call that was never placed, although its failure comment says the previous state is kept. Only a call that is actually placed or accepted should replace the stored call. A dial that cannot get a session should fail and return null.

This class remembers a single active call in three fields. audioCall holds the SipAudioCall object, callId holds the session's call id, and currentCall holds the SimpleCallInfo reported to the callback. answer2, hangUp and reject take no real notice of the CallParty they are given. They all act on audioCall, so these fields have to describe the call the user is actually on. Two paths update them even when the new call never becomes that call.

The first path is the busy branch of onReceive. After takeAudioCall, the code sets audioCall = incomingCall and callId = callID, and only then checks callback.isBusy(). The comment says this is done so that reject(null) ends the new call. That works, but the new call stays in the fields after it has been refused. The conversation that made the line busy is no longer referenced by audioCall at all.

Take an example. The user is talking on a call with id "A" to peer 300, so audioCall is that call and callId is "A". An incoming call with id "B" from 400 arrives and isBusy() returns true. Today audioCall becomes B's call, callId becomes "B", and reject(null) ends B. When the user later hangs up, hangUp calls endCall on audioCall, which is the already-ended B. It then reports currentCall through onCallConnected, and that is still A's info. Call A is never ended by this class. answer2 would also act on B. Any later incoming call while busy repeats the problem.

The fix is for the busy branch to refuse the incoming call directly and leave the stored fields alone. I want a small private helper that calls endCall on the given call and drops a SipException, the same way reject does. That keeps the refusal behaviour as it is today, except that it no longer goes through audioCall. The call was taken with a CallEndedListener that holds the caller info from arrival. Ending it still fires that listener, so the end of the refused call is probably reported just as it is now. In the non-busy branch, audioCall and callId are still set before onCallStarted, in the same order as today. If onCallStarted throws, the catch behaves as before.

I considered keeping reject(null) and saving and restoring audioCall and callId around it. That is more fragile than not touching them, and it keeps an odd dependency between onReceive and a public method. A caller might also expect reject to mean "refuse what the UI shows". Passing the incoming call to a helper states the intent directly.

The second path is dial. Inside the session branch, callId is written as soon as makeCall returns and the 100 ms sleep is over. Then audioCall = call is assigned, and only after that is currentCall built from call.getPeerProfile().getUserName(). The catch comment promises that audioCall and currentCall keep their previous values on failure. But audioCall is assigned before the last statement that can throw, and callId before that. So a failure while building currentCall leaves audioCall holding a call that the catch has just closed. callId keeps the new id while currentCall keeps the old one.

The null-session case shows this most clearly. If createSipSession returns null, makeCall is skipped and callId keeps whatever the previous call left there, or becomes "0" if it was null. audioCall is set to an unplaced call. From what I know of the platform, getPeerProfile has no session to read from and returns null. The next line then probably throws a NullPointerException. The catch closes the call and returns null, but audioCall now refers to that closed, never-placed call.

Suppose a finished call left callId as "X" and dial("200") gets no session. Today callId stays "X", audioCall becomes the unplaced call, and the method most likely returns null through the NullPointerException. With the fix, a null session throws a SipException with a message naming the address, which here is sip:200@ followed by the domain. The existing catch closes the call and returns null. audioCall, callId and currentCall all stay as they were. The null return is now deliberate and no longer depends on how getPeerProfile behaves. SipException is already imported and has a message constructor, and the catch already handles Exception, so no new imports are needed.

For the success path, I keep the new id in a local variable. The "0" fallback stays for a null id from getCallId, the info object is built, and only then are audioCall, callId and currentCall assigned together. When makeCall succeeds and getCallId returns "abc", the result is what it is today. callId is "abc", audioCall is the new call, and the returned party has id "abc" with the peer's user name, for example "200". The 30-second makeCall timeout and the 100 ms wait stay exactly as they are. Replacing the session != null branch with an early throw lets that block move out one level of indentation.

Several comments become false and need updating. The class header says both paths store the active call, and it should add that a failed dial or a busy refusal leaves the stored call alone. The callId field deserves a note that it is written together with audioCall. The onReceive comment about reject(null) has to go. The dial catch comment should name callId next to audioCall and currentCall and mention the missing-session case. The reject comment stays true, because CallEndedListener still reports the end of a taken call.

Callers can notice two things. A busy refusal no longer changes what hangUp, answer2 and reject act on. dial returns null when no session can be created, which it probably already did by accident. RegistrationListener sets registered, and the other classes construct AndroidSip, read registered or take it as a constructor argument; none of that changes. Every public signature stays the same.

For edge cases, a refused call whose endCall throws is left unclosed, exactly as with reject today. I am not changing that, because it is a separate concern. If no call is active when a busy signal arrives, the fields stay at their previous values. That is harmless, since isBusy reporting true with no call is the callback's business. If the sequence ends with the incoming call never reaching the non-busy branch, nothing is reported through onCallStarted, as before.

A test should set up a fake active call, deliver an incoming-call intent while isBusy() returns true, and check three things. The incoming call gets endCall, audioCall and callId still hold the original call, and a later hangUp ends the original. A second test should make createSipSession return null and check that dial returns null and that audioCall, callId and currentCall are unchanged. A third should check that a normal dial still stores the session's call id, or "0" when that id is null.

@@ -4,7 +4,9 @@
  * incoming-call action. It then registers this object for that action, so onReceive takes each
  * incoming call. dial places outgoing calls that report through AudioCallListener, and onReceive
  * takes incoming calls that report through CallEndedListener. Both store the active call in
- * audioCall and callId, which answer2, hangUp and reject act on.
+ * audioCall and callId, which answer2, hangUp and reject act on. A dial that fails and an incoming
+ * call refused because the line is busy leave that stored call as it was, so those methods keep
+ * acting on the call in progress.
  */
 package za.co.selvevo.connect.sip;
 
@@ -49,6 +51,10 @@
 	 * Rebuilt on answer and on call establishment from callId and the peer's user name.
 	 */
 	SimpleCallInfo currentCall;
+
+	/**
+	 * Written together with audioCall, and only for a call that has been placed or accepted.
+	 */
 	String callId = null;
 
 	public boolean registered = false;
@@ -148,37 +154,45 @@
 			call.setListener(audioListener);
 
 			SipSession session = sipManager.createSipSession(sipProfile, new SessionListener(this));
-			if (session != null) {
-				// 30 is the makeCall timeout in seconds, and the call's establishment and end go
-				// to AudioCallListener.
-				call.makeCall(peerProfile, session, 30);
-				try
-				{
-					// Waits 100 ms before the session's call id is read; an interrupt only ends
-					// the wait early.
-					Thread.sleep(100);
-				}
-				catch(InterruptedException ex)
-				{
-				}
-				callId = session.getCallId();
-			}
+			if (session == null) {
+				// Without a session no call is placed, so this is handled as any other failure
+				// and the stored call is left as it is.
+				throw new SipException("no SIP session for " + address);
+			}
+
+			// 30 is the makeCall timeout in seconds, and the call's establishment and end go
+			// to AudioCallListener.
+			call.makeCall(peerProfile, session, 30);
+			try
+			{
+				// Waits 100 ms before the session's call id is read; an interrupt only ends
+				// the wait early.
+				Thread.sleep(100);
+			}
+			catch(InterruptedException ex)
+			{
+			}
+			String newCallId = session.getCallId();
 
 			// Falls back to "0" when no id is set, so the SimpleCallInfo below gets a non-null id.
-			if (callId == null) {
-				callId = "0";
-			}
-
+			if (newCallId == null) {
+				newCallId = "0";
+			}
+
+			// The name is the peer profile's user name, for example 200 for the address above.
+			SimpleCallInfo info = new SimpleCallInfo(newCallId, call.getPeerProfile().getUserName());
+
+			// The stored call is replaced only once the new call is fully set up, so audioCall,
+			// callId and currentCall always describe the same call.
 			audioCall = call;
-
-			// The name is the peer profile's user name, for example 200 for the address above.
-			currentCall = new SimpleCallInfo(callId, call.getPeerProfile().getUserName());
-
-			callParty = currentCall;
+			callId = newCallId;
+			currentCall = info;
+
+			callParty = info;
 
 		} catch (Exception e) {
-			// On failure the call is closed and null is returned, while audioCall and currentCall
-			// keep their previous values.
+			// On failure, including a missing session, the call is closed and null is returned,
+			// while audioCall, callId and currentCall keep their previous values.
 			if (call != null) {
 				call.close();
 			}
@@ -229,6 +243,18 @@
 	}
 
 
+	/**
+	 * Ends an incoming call that arrives while the line is busy, without touching the stored
+	 * active call. The end is still reported by the call's CallEndedListener. SipException is
+	 * dropped, as in reject.
+	 */
+	private void refuseIncoming(SipAudioCall incoming) {
+		try {
+			incoming.endCall();
+		} catch (SipException e) {
+		}
+	}
+
 	@Override
 	public void hold() {
 
@@ -286,13 +312,13 @@
 				// was on arrival.
 				incomingCall = sipManager.takeAudioCall(intent, new CallEndedListener(this, info));
 
-				// audioCall and callId are set before the busy check so that reject(null) ends
-				// this call.
-				audioCall = incomingCall;
-				callId = callID;
 				if (callback.isBusy()) {
-					reject(null);
+					// Only the new call is refused; audioCall and callId still hold the call in
+					// progress, so hangUp, answer2 and reject keep acting on it.
+					refuseIncoming(incomingCall);
 				} else {
+					audioCall = incomingCall;
+					callId = callID;
 					callback.onCallStarted(this, info);
 				}
 
